In the course browser, every switch to another top-level category jumps back to that category's first subcategory. Someone who picked, say, the third subcategory under one category, looks at another category and comes back lands on the first subcategory again. They have to find and tap their subcategory a second time, which triggers yet another course request. The subcategory list can also stay scrolled so that the selected item is off screen.

Each top-level category should remember the subcategory last chosen in it for as long as the screen lives. Coming back should reopen that subcategory, load its courses and scroll the subcategory list so the selection is visible.

Today the top-level click handler resets `curSubtypeIndex` to 0 every time the tapped category differs from `curTypeIndex`. It then copies the tapped category's children into `mSubtypeData`, marks index 0 in `mSubtypeAdapter` and requests courses for `mSubtypeData.get(0)`. Nothing records which subcategory was active in the category being left. The only state is the single `curSubtypeIndex`, and the next switch overwrites it. The reset is the whole cause: the choice is thrown away at the moment of switching.

The subcategory click handler is where a choice is actually made. When `curSubtypeIndex != i` it stores `i`, marks it in the adapter and loads courses for that subcategory. That is the natural place to write the choice down, keyed by the top-level category that is current at that moment, `curTypeIndex`.

For the key I use the category's position in `mTypeData`, not an id. The subcategory beans expose `getId()`, since it is already used for the course requests. I would rather not depend on an accessor of the top-level bean that this code never calls. Positions are stable here: `showClassesTypes` only ever appends to `mTypeData` with `addAll`, and the click handler reads children by position with `mTypeData.get(i)`. An `android.util.SparseIntArray` fits an int-to-int map without boxing. Its `get(key, default)` gives 0 for a category that was never touched, which matches the current default. It needs one new import.

Keeping one remembered index per category is better than a single "last subcategory" value. A single value would carry index 2 from one category into another that may only have two children. Even when the value fits, it would point at an unrelated subcategory. One entry per category avoids that.

I considered recording the old category's index inside the top-level click handler, just before `curTypeIndex` changes, instead of in the subcategory handler. Either would work. Recording at the subcategory tap keeps the map always equal to what the user last chose. The top-level handler then only has to read from it. Doing both would be redundant.

On the switching side, the order inside the handler has to change. The remembered index must be checked against the new category's subcategory list, so the lookup has to happen after `mSubtypeData.addAll(mTypeData.get(i).getChildren())`. Today the reset to 0 sits before that copy. I move the assignment of `curSubtypeIndex` below it. After that, `mSubtypeAdapter.setCurIndex(curSubtypeIndex)` and the existing `mSubtypeData.size() > 0` branch run as before. They request `mSubtypeData.get(curSubtypeIndex).getId()`, which is now the restored subcategory instead of always the first. The comment saying courses are requested for the first subcategory becomes false, so I reword it to say the restored one.

The lookup goes into a small private helper that returns the remembered index for a category position. If the stored value is negative or not below the current `mSubtypeData.size()`, it falls back to 0. Children are not reloaded in this fragment, so a stale index should not happen in practice. The check is cheap, though, and it is the one thing standing between a bad map entry and an IndexOutOfBoundsException in `mSubtypeData.get(curSubtypeIndex)`.

For a category with no children, the helper returns 0. The existing else branch still clears `mClassesData`, notifies the adapter and calls `updateEmptyState()`, exactly as now.

Restoring a selection deep in the list is not enough if the user cannot see it. Changing the list contents in place and calling `setCurIndex` probably leaves the RecyclerView at whatever offset it had. The highlighted row could then sit below the visible area while the grid shows its courses. So after marking the selection, the handler asks `subTypeRv` to `scrollToPosition` the selected index. A second small helper does this and skips the call when the index is out of range, which covers the empty list.

This also changes the plain case of a category that was never visited: the subcategory list now returns to the top, where index 0 sits. Before, it could keep an offset left over from the previous category. That is a visible difference, but it is the intended one, since the selected row should always be on screen.

The remaining paths need no change. `showClassesTypes` sets up category 0 with `curSubtypeIndex` still 0 on first load, and the map is empty at that point, so the two agree. Pull-to-refresh already requests `mSubtypeData.get(curSubtypeIndex)` with a bounds check, so it keeps reloading whatever is selected, restored or not. The login check at the top of the top-level handler still returns before any of this runs. Tapping the already selected category still does nothing, so the map is neither read nor written.

Here is an example. Category 0 has children [a, b, c] and category 1 has [d, e]. The user taps c (index 2), then category 1, then category 0 again. With the present lines the return sets `curSubtypeIndex` to 0, highlights a and requests a's id. With the new lines, the tap on c stores 0 → 2. Switching to category 1 finds no entry, gets 0 and requests d. Switching back finds 2, which is below size 3, so it highlights c, scrolls to position 2 and requests c's id. A second example: the user taps e (index 1) in category 1, goes to category 0 and then returns to category 1. Today that gives d; now it gives e.

The remembered state lives in a field of the fragment. It lasts as long as that instance and is not saved across process death. I am leaving that out on purpose: saving would touch the base fragment's lifecycle, which I would rather not assume anything about. The public fields and names that the view binding writes to stay as they are.

A test should pin down these cases. First, after a subcategory tap at index n in category A, a switch to B and back to A selects n and issues exactly one course request with that subcategory's id. Second, a never-visited category selects 0. Third, a category with no children still empties the grid and shows the empty view. Fourth, an out-of-range stored value falls back to 0 rather than crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,11 @@
     public ClassesSubTypeAdapter mSubtypeAdapter; // 二级分类列表适配器
     public int curSubtypeIndex = 0; // 当前选中的二级分类
     /**
+     * Subcategory index last chosen inside each top-level category, keyed by the category's
+     * position in mTypeData. A category that was never touched has no entry and starts at 0.
+     */
+    private SparseIntArray mSubtypeIndexByType = new SparseIntArray(); // 各一级分类上次选中的二级分类
+    /**
      * Flattened course list built by buildClassesData, with getType 3 for a spacer, 2 for a
      * section header, 0 for a single-courseware item and 1 for any other course.
      */
@@ -150,12 +156,15 @@
                     } else {
                         mSubtypeData.clear();
                     }
-                    curSubtypeIndex = 0; // 重置子类型的index
                     // Copies the tapped category's children into the list instance the subcategory
                     // adapter already holds.
                     mSubtypeData.addAll(mTypeData.get(i).getChildren());
+                    // Reopens the subcategory last chosen in this category (0 if none), checked
+                    // against the children just copied.
+                    curSubtypeIndex = restoreSubtypeIndex(curTypeIndex); // 恢复该分类上次选中的二级分类
                     mSubtypeAdapter.setCurIndex(curSubtypeIndex);
-                    // Courses are requested for the first subcategory; the grid is rebuilt only
+                    scrollToSubtype(curSubtypeIndex);
+                    // Courses are requested for the restored subcategory; the grid is rebuilt only
                     // when showTypeClasses receives the response.
                     if (mSubtypeData.size() > 0) {
                         // 加载这个课件类型的数据
@@ -185,11 +194,33 @@
                 // for that subcategory's id.
                 if (curSubtypeIndex != i) {
                     curSubtypeIndex = i;
+                    // Remembers the choice for the current top-level category so switching away
+                    // and back reopens it.
+                    mSubtypeIndexByType.put(curTypeIndex, curSubtypeIndex);
                     mSubtypeAdapter.setCurIndex(curSubtypeIndex);
                     mPresenter.loadTypeClasses(mSubtypeData.get(curSubtypeIndex).getId() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the subcategory index last chosen inside the given top-level category, or 0 when the
+     * category was never touched or the remembered index does not fit the current subcategory list.
+     */
+    private int restoreSubtypeIndex(int typeIndex) {
+        int index = mSubtypeIndexByType.get(typeIndex, 0);
+        if (index < 0 || index >= mSubtypeData.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // 将二级分类列表滚动到选中项，保证恢复的选中项可见
+    private void scrollToSubtype(int index) {
+        if (index >= 0 && index < mSubtypeData.size()) {
+            subTypeRv.scrollToPosition(index);
+        }
     }
 
     // 初始化课件列表
